The two-button prompt always hides its icon. Both ways of showing it set the icon view to gone, so a caller that wants a visual cue cannot get one. Examples are a warning before throwing away a recording, or a notice about a missing permission. The layout already has an icon slot. It would be useful to pass a drawable resource and have it appear, with the same custom button labels and click handling as the labelled variant. The existing calls must look and behave exactly as they do now.

Both public methods inflate dialog_two_button, look up iv_icon and set it to View.GONE without any condition. Nothing a caller passes can change that, so the icon slot in the layout is dead weight. The labelled variant, showTwoButtonDialogWithText, is the richer of the two. It sets both labels from string resources and reports both buttons to the listener, 1 for the left and 0 for the right. An icon option belongs with that variant. The plain one only reports the left button.

The simplest idea is to add an iconRes argument to showTwoButtonDialogWithText. That would break the existing call that passes recordedString and the two label ids, and any other caller of the method. So its signature must stay as it is. The other obvious route is to copy the whole body of showTwoButtonDialogWithText into a new public method and change the icon lines. The file already holds two near-identical bodies, and a third copy would make three copies of the sizing and click wiring.

I will move the body of showTwoButtonDialogWithText into a private method, showTextDialog, which takes an extra iconRes. The old public method keeps its exact signature and delegates with iconRes 0. A new public method, showTwoButtonDialogWithIcon, takes the same arguments plus iconRes after hintMsg and delegates too. Inside the shared body, the unconditional GONE becomes a check. If iconRes is not 0, the method calls ivIcon.setImageResource(iconRes) and makes the view VISIBLE. Otherwise it sets GONE as before. Zero is the usual "no resource" value on Android, so it is a natural way to say "no icon" without a separate boolean.

I leave showTwoButtonDialog alone. Its right button only cancels the dialog and never calls the listener. If it gained an icon too, callers would have to choose between an icon and a reported right button, which is an odd trade. A caller that wants an icon can use the new method with the same label ids the layout uses, or with its own.

Take an existing call to showTwoButtonDialogWithText with isTranlateMeg true, some hint text and two label ids. Today the icon is gone, both buttons show the given labels, and a tap on the right one cancels the dialog and calls onButtonClicked(0). With the change that call passes iconRes 0 to showTextDialog, the else branch sets GONE, and everything else runs the same lines in the same order. The visible result is identical. The same arguments sent to showTwoButtonDialogWithIcon with a non-zero drawable id give the same dialog. The only difference is that iv_icon shows that drawable and is VISIBLE before the window width is set and show() runs.

A few edge cases. If isTranlateMeg is false, the right button is still hidden, and the icon choice does not touch that. I set VISIBLE explicitly rather than trusting the layout's default, because the layout's own visibility for iv_icon is probably not guaranteed to be visible. An invalid non-zero id is the caller's mistake, and ImageView's own handling applies. I do not guard against it, in keeping with the rest of the file, which also trusts its callers, for example by calling the listener without a null check.

Some comments become false and must be mended. The header says both methods hide the icon. It should now say that the methods hide the icon unless the icon variant is given a resource. It should also say that the icon variant sets the labels like the labelled one. The ButtonClickListener comment says 0 comes from the right button "in showTwoButtonDialogWithText". It should name the icon variant as well, since that variant shares the wiring. The new public method gets a short comment that explains iconRes and the meaning of 0.

A test, probably a Robolectric-style one that inflates the dialog, should pin down three things. First, showTwoButtonDialogWithText still leaves iv_icon GONE. Second, showTwoButtonDialogWithIcon with a real drawable id leaves it VISIBLE with that drawable set, and with 0 leaves it GONE. Third, in the icon variant the left and right buttons still report 1 and 0 and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered prompt from the dialog_two_button layout, sized to the screen width
- * less a margin. Both methods inflate the layout, fill the hint, hide the icon and optionally hide
- * the right button. They then wire clicks to close the dialog and notify a ButtonClickListener by
- * button index, set the window width and show the dialog. The second method also sets both button
- * labels from string resources.
+ * less a margin. All methods inflate the layout, fill the hint, hide the icon unless the icon
+ * variant is given a drawable resource, and optionally hide the right button. They then wire clicks
+ * to close the dialog and notify a ButtonClickListener by button index, set the window width and
+ * show the dialog. The labelled and icon variants also set both button labels from string
+ * resources.
  */
 package cn.quavero.XGWangYi.ui.editor;
 
@@ -25,7 +26,7 @@
 public class TwoButtonDialog {
     /**
      * Receives the clicked button's index: 1 for the left (cancel) button and, in
-     * showTwoButtonDialogWithText, 0 for the right one.
+     * showTwoButtonDialogWithText and showTwoButtonDialogWithIcon, 0 for the right one.
      */
     public interface ButtonClickListener {
         void onButtonClicked(int btnIndex);
@@ -75,6 +76,19 @@
     }
     public static void showTwoButtonDialogWithText(final Activity mContext, String hintMsg, boolean isTranlateMeg,
                                                    final ButtonClickListener listener, boolean cancelable, int leftText, int rightText){
+        showTextDialog(mContext, hintMsg, 0, isTranlateMeg, listener, cancelable, leftText, rightText);
+    }
+    /**
+     * Same as showTwoButtonDialogWithText, but shows iconRes (a drawable resource id) in the
+     * dialog's icon view instead of hiding it. An iconRes of 0 hides the icon as the other
+     * methods do.
+     */
+    public static void showTwoButtonDialogWithIcon(final Activity mContext, String hintMsg, int iconRes, boolean isTranlateMeg,
+                                                   final ButtonClickListener listener, boolean cancelable, int leftText, int rightText){
+        showTextDialog(mContext, hintMsg, iconRes, isTranlateMeg, listener, cancelable, leftText, rightText);
+    }
+    private static void showTextDialog(final Activity mContext, String hintMsg, int iconRes, boolean isTranlateMeg,
+                                       final ButtonClickListener listener, boolean cancelable, int leftText, int rightText){
         final View dialogInflate = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_two_button, null);
         TextView tvHint = dialogInflate.findViewById(R.id.tv_dialog_hint);
         tvHint.setText(hintMsg);
@@ -85,7 +99,13 @@
         tvCancel.setText(leftText);
         tvSure.setText(rightText);
         ImageView ivIcon = dialogInflate.findViewById(R.id.iv_icon);
-        ivIcon.setVisibility(View.GONE);
+        // A zero iconRes means no icon, which keeps the prompt text-only.
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
         if (!isTranlateMeg) {
             tvSure.setVisibility(View.GONE);
         }
